The scroll listener in the pull-to-refresh list mixes two concerns in one long condition: whether the final row came into view, and whether a page load is currently allowed. Starting a page load should read as plainly as the pull-down path does, with no change in when loads fire.

Today the anonymous OnScrollListener's onScrolled packs six checks into one `if`. The first two are about scrolling: dy > 0 and lastItemShown(view). The other four are about the view's own state: either of scrollLoadEnabled or pullLoadEnabled, hasMoreData, !pullingUp and !swipeLayout.isRefreshing(). The body of the `if` then sets pullingUp and calls listener.onPullUpToRefresh with PullToRefreshRecyclerView.this. The pull-down side already has its own small private method, pullDown(), which both the swipe listener and doPullRefreshing share. Page loading has no counterpart, so the rule for when a page may load is buried inside the scroll callback.

I want to split the condition along that line. The scroll callback keeps only the geometry test and calls a private pullUp(). pullUp() asks a private predicate whether a page load may start, then marks pullingUp and notifies the listener. The state rule then sits next to pullDown() with its own comment, and `this` replaces the qualified outer reference. I am not merging pullLoadEnabled and scrollLoadEnabled into one field. BrokeContentFragment calls setPullLoadEnabled(false) before setScrollLoadEnabled(true), so with a shared field loading would stay on only because of that call order. Both flags stay, ORed exactly as before.

Behaviour must not move. The order of evaluation stays the same: dy and lastItemShown are checked first, so lastItemShown still runs only on downward scrolls, and the state flags are read only after it returns true. The comment in setHasMoreData still holds, because a scroll with hasMoreData false still starts no page. A test should pin down that one downward scroll to the end calls onPullUpToRefresh once, that a second scroll before onPullUpRefreshComplete does not call it, and that setHasMoreData(false) suppresses it.

For example, take dy = 12 with the last row visible, scrollLoadEnabled true, hasMoreData true, pullingUp false and no swipe refresh running. Both the current and the new code call onPullUpToRefresh once and leave pullingUp true. With dy = -5, neither version looks at the flags or calls the listener. With dy = 12 while swipeLayout is refreshing, both versions do nothing.

@@ -64,12 +64,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Loads only on downward scrolls, and only with either loading flag on, more data
-                // available, no page load running and no pull-down refresh in progress.
-                if (dy > 0 && lastItemShown(view) && (scrollLoadEnabled || pullLoadEnabled)
-                        && hasMoreData && !pullingUp && !swipeLayout.isRefreshing()) {
-                    pullingUp = true;
-                    listener.onPullUpToRefresh(PullToRefreshRecyclerView.this);
+                // Only a downward scroll that brings the final row into view can ask for a page.
+                if (dy > 0 && lastItemShown(view)) {
+                    pullUp();
                 }
             }
         });
@@ -87,6 +84,22 @@
         // until onPullDownRefreshComplete.
         labelView.setVisibility(labelView.length() > 0 ? VISIBLE : GONE);
         listener.onPullDownToRefresh(this);
+    }
+
+    private void pullUp() {
+        if (canPullUp()) {
+            pullingUp = true;
+            listener.onPullUpToRefresh(this);
+        }
+    }
+
+    /**
+     * A page load may start with either loading flag on, more data available, no page load
+     * running and no pull-down refresh in progress.
+     */
+    private boolean canPullUp() {
+        return (scrollLoadEnabled || pullLoadEnabled) && hasMoreData && !pullingUp
+                && !swipeLayout.isRefreshing();
     }
 
     @Override
